The ranking page shows the user's own position in the header card, but there is no way to get from there to that place in the list. Someone ranked 27th has to scroll by hand, often past a page boundary, to see who is just ahead or behind.

Tapping the rank in the header should bring the user's own row into view and briefly mark it, loading a limited number of further pages if needed. If the row is not found, the list should stop at its end. Dragging the list, refreshing it or a failed load must cancel the jump.

The header card and the list hardly interact today. In onInitView, the only header listener near the adapter setup is the one on ivAvatar, and it opens a user card for the uid held by LiveRoomInfoManager. Nothing there moves the RecyclerView, so the rank in the header is a number the user can read but cannot follow. The rows around one's own place are the interesting part of a ranking, and at the moment they can only be reached by scrolling.

The data for the jump is already at hand. The avatar listener takes the user's uid from LiveRoomInfoManager, and each row in the adapter carries a uid. I compare the row's uid as a string with that value, so the row I look for belongs to the same user whose card the header avatar opens. Using the displayed rank as an index would be shorter, but the header and the rows may have been fetched at slightly different moments, and a rank that has shifted by one would land on somebody else.

The harder part is paging. If the user's row has not been loaded, a search over adapter.data finds nothing, and a feature that works only for the first page would fail exactly the people who need it most. So a tap starts a search that can outlive the click. It checks the loaded rows, and if the row is missing it scrolls to the last adapter position and waits for the next list update.

I considered calling presenter.fetchMoreData() directly from the search. The trouble is that the adapter may already have a page request running, and a second request from outside would bypass its loading state. Scrolling to the end does what the user would do by hand. enableLoadMore registers this fragment as the load-more listener on the RecyclerView, so reaching the end triggers the usual request, and the adapter keeps control of when a page is fetched.

The search has to know whether more pages can come. enableLoadMore and disableLoadMore are the two places where the fragment is told, so I record the answer there in hasMorePages. It starts as false and is reset in onInitView, because a freshly created adapter has no load-more listener until enableLoadMore runs again.

The order of the presenter callbacks matters. For the last page, disableLoadMore may come before or after the rows reach showDataToUI. If disableLoadMore simply cancelled the search, a row on that last page could be missed. I therefore post the next search step to the RecyclerView from both callbacks, so it runs once the current callbacks have returned. This relies on the presenter delivering both in the same main-thread turn, which is probably so but should be checked. If both callbacks post a step, the second one finds the search finished and returns. Posting from disableLoadMore also covers a last page that brings no rows at all.

There also has to be a limit. A user far down a long ranking should not cause every page to be loaded by one tap, and a presenter that keeps reporting more pages must not keep the search alive forever. I allow five list updates per tap, counted down in the DATA_LIVE_HOUSE_RANK branch. The rows from the fifth update are still checked before the search gives up.

Take a user in 27th place with 20 rows loaded and more pages available. Today a tap on the rank has no handler in this setup and the list stays where it is. With the new code indexOfFirst returns -1, the list scrolls to its last position, and the adapter asks for another page. If the update then holds 40 rows, locatePagesLeft drops from 5 to 4, indexOfFirst returns 26, and the list moves to that row.

Now take a user who is not in the list at all, with 30 rows loaded and hasMorePages false. The index is -1 again, the list scrolls to its end, and the search stops in the same call. I think the end of the list is a sensible place to stop, since it is the closest loaded point to somebody who ranks below everyone shown. It also avoids a new message text, which would need a string resource outside this class.

For the landing position I prefer scrollToPositionWithOffset to scrollToPosition, because the latter only guarantees that the row becomes visible, possibly at the very bottom edge. With an offset of a third of the list height, a RecyclerView 1500 pixels tall puts the row 500 pixels from the top, so some of the rivals above it are visible too. For the first few rows LinearLayoutManager closes any gap at the start, so no blank space appears. I call stopScroll() first, since a fling still running would carry the list away from the target.

A jump without a cue leaves the user searching the screen, so the row fades in from an alpha of 0.3 to full opacity over 600 milliseconds. This works on the item view that is bound after the layout pass, and it needs no change in the adapter class. If no view holder is found for the position, the fade is skipped and the scroll still stands. The animation always ends at 1f, so a recycled view is not left half transparent.

A pending search must never take the list away from somebody who has moved on. A scroll listener clears it when the state becomes SCROLL_STATE_DRAGGING, which programmatic scrolling does not produce. refresh() clears it before going to the first row, because otherwise the new first page would pull the list back down. dismissDataLoading clears it when success is false, since no rows will follow a failed load. onInitView clears it as well, so that a search from a destroyed view cannot move a new list.

Nothing changes for callers. LiveHouseTaskDialogFragment constructs this fragment without arguments and configures it with apply, and everything I add is private, so that code keeps compiling and working. The avatar listener stays as it is. I use ClickUtils.isFastDoubleClick for the rank tap as well, so a quick double tap does not restart the search.

Tests should pin down the decisions more than the animation. With the own uid at index 26 of the loaded rows, a tap should scroll to 26 without waiting for a page. With the uid arriving in the next update, the jump should happen after that update and only once. A disableLoadMore call just before the final rows must still let the row be found. A drag, a refresh() or a failed load between the tap and the update should leave the list alone, and a sixth update should no longer move it.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bramevo.android.core.image.ImageLoader
 import com.bramevo.android.framework.utils.ClickUtils
@@ -57,6 +58,32 @@
      */
     var adapter: LiveHouseRankListAdapter? = null
 
+    /**
+     * True while a tap on the header rank is still looking for the user's own row, including the
+     * time spent waiting for further pages.
+     */
+    private var isLocatingOwnRow = false
+
+    /**
+     * How many more list updates the running search may use before it gives up.
+     */
+    private var locatePagesLeft = 0
+
+    /**
+     * Follows the presenter's latest enableLoadMore or disableLoadMore call.
+     */
+    private var hasMorePages = false
+
+    companion object {
+        /**
+         * Upper limit of list updates that one tap on the header rank may wait for.
+         */
+        private const val MAX_LOCATE_PAGES = 5
+
+        private const val OWN_ROW_FADE_FROM = 0.3f
+        private const val OWN_ROW_FADE_DURATION = 600L
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         // Items themselves have no click action; avatar taps go through the child click listener
     }
@@ -74,6 +101,9 @@
     override fun disableLoadMore() {
         adapter?.setEnableLoadMore(false)
         adapter?.loadMoreEnd()
+        hasMorePages = false
+        // The last page may bring no rows, so a running search also has to be finished from here.
+        postLocateOwnRow()
     }
 
     override fun dismissDataLoading(type: String, success: Boolean) {
@@ -81,9 +111,14 @@
         // This needs onInitView to have run, since the adapter is dereferenced with !! and ends
         // the pending load-more state after every load.
         adapter!!.loadMoreComplete()
+        if (!success) {
+            // No rows follow a failed load, so the search has nothing left to wait for.
+            isLocatingOwnRow = false
+        }
     }
 
     override fun enableLoadMore() {
+        hasMorePages = true
         adapter?.setEnableLoadMore(true)
         mViewBinding?.let {
             // Binding the listener to the RecyclerView makes scrolling to the end call
@@ -141,6 +176,27 @@
             // The empty view is registered only after the adapter is attached to the RecyclerView.
             emptyBinding?.root?.let { it1 -> adapter!!.setEmptyView(it1) }
 
+            // The adapter is new here, so neither a search nor a paging state from an earlier view
+            // may carry over.
+            isLocatingOwnRow = false
+            hasMorePages = false
+            it.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a finger on the list causes this state, and the user's own scrolling
+                    // takes precedence over a pending jump.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isLocatingOwnRow = false
+                    }
+                }
+            })
+            it.tvPosition.setOnClickListener { view ->
+                if (ClickUtils.isFastDoubleClick(view.id)) {
+                    return@setOnClickListener
+                }
+                startLocateOwnRow()
+            }
+
             it.ivAvatar.setOnClickListener {
                 // The header avatar opens the card for the uid held by LiveRoomInfoManager, not
                 // for a list row.
@@ -166,6 +222,8 @@
      */
     fun refresh() {
         mViewBinding?.let {
+            // A pending jump would pull the list away from the top again once the rows arrive.
+            isLocatingOwnRow = false
             it.recyclerView.scrollToPosition(0)
             // RecyclerView clamps fling velocity to its maximum, so this large negative value just
             // means the fastest upward fling.
@@ -183,6 +241,73 @@
             // initialised and is empty.
             if (isNeedRefresh && !presenter.isInit() && hasData == false) {
                 refresh()
+            }
+        }
+    }
+
+    /**
+     * Starts the search for the user's own row. An empty list has nothing to jump to, so the tap
+     * is ignored then.
+     */
+    private fun startLocateOwnRow() {
+        val count = adapter?.data?.size ?: 0
+        if (count == 0) {
+            return
+        }
+        isLocatingOwnRow = true
+        locatePagesLeft = MAX_LOCATE_PAGES
+        continueLocateOwnRow()
+    }
+
+    /**
+     * Runs the next search step after the current presenter callbacks have returned, so that the
+     * rows and the paging state are both up to date whichever of them was delivered first.
+     */
+    private fun postLocateOwnRow() {
+        if (!isLocatingOwnRow) {
+            return
+        }
+        mViewBinding?.recyclerView?.post { continueLocateOwnRow() }
+    }
+
+    /**
+     * Jumps to the own row if it is loaded. Otherwise the list goes to its end, which makes the
+     * adapter request the next page, and the search stays active while another page may come.
+     */
+    private fun continueLocateOwnRow() {
+        if (!isLocatingOwnRow) {
+            return
+        }
+        val binding = mViewBinding ?: return
+        val rankAdapter = adapter ?: return
+        val ownUid = LiveRoomInfoManager.getInstance().uid
+        val index = rankAdapter.data.indexOfFirst { it.uid.toString() == ownUid }
+        if (index >= 0) {
+            isLocatingOwnRow = false
+            showOwnRow(binding, index)
+            return
+        }
+        binding.recyclerView.stopScroll()
+        binding.recyclerView.scrollToPosition(rankAdapter.itemCount - 1)
+        if (!hasMorePages || locatePagesLeft <= 0) {
+            isLocatingOwnRow = false
+        }
+    }
+
+    /**
+     * Places the row a third of the way down the list, so the ranks above it are visible as well,
+     * and fades it in as a short marker.
+     */
+    private fun showOwnRow(binding: FragmentLiveHouseTaskListBinding, index: Int) {
+        val recyclerView = binding.recyclerView
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(index, recyclerView.height / 3)
+        // The row's view is only bound after the layout pass that the scroll has requested.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(index)?.itemView?.let { row ->
+                row.alpha = OWN_ROW_FADE_FROM
+                row.animate().alpha(1f).setDuration(OWN_ROW_FADE_DURATION).start()
             }
         }
     }
@@ -200,6 +325,10 @@
                 adapter?.addFooterView(it)
             }
             emptyBinding?.root?.toGone()
+            if (isLocatingOwnRow) {
+                locatePagesLeft--
+                postLocateOwnRow()
+            }
         }
         if ("DATA_LIVE_HOUSE_RANK_EMPTY" == type) {
             emptyBinding?.let {
